When a payment evidence row has bad or incomplete data, nothing useful reaches the log. An insurance type with no known label silently shows as "null", a non-numeric one throws without saying which row was being filled, and a missing pay time leaves no trace. Make each case identifiable in the log, without exposing names or amounts. What the rows display and throw must stay the same.

The insurance type text is built in one nested expression: the string from getInsuranceType goes through Integer.parseInt, the result indexes AppConfig.insuranceTypes, and whatever comes back is concatenated after the label. That leaves no point at which to notice trouble. If the lookup returns null, concatenation turns it into the word "null" on screen and the code that was missing is lost. If the string does not parse, the NumberFormatException quotes the bad text at best, and says nothing about which record carried it. The pay time check has the same silence: a null value skips the whole block.

I want to pull the expression apart into the raw string, the parsed code and the looked-up entry, so each failure can be reported where it happens. The obvious alternative is to substitute a friendly label for unknown types, or to swallow the parse failure. Either would change what users see or hide corrupt data, and this work is only about diagnosis. So the parse failure is logged at error level and the same exception is rethrown, while an absent entry is logged as a warning and still rendered as before.

Take a record at position 3 with insurance type "abc". Today it throws NumberFormatException and the position appears nowhere. Afterwards the log first gets an error containing "abc", position 3 and the record's year, and then the same exception propagates. Take type "9", assuming there is no entry for 9 and the lookup answers null. Today the row reads "险种：null" and the log is empty. Afterwards the row still reads "险种：null", and a warning names code 9 with its position and year. A type with an entry produces the same text as now and no message.

The missing pay time gets only a debug message, because it is probably legitimate for a record that has not been paid yet, and the code already treats it as an expected case. For all three messages I identify the record by position and year and leave out the user name and the amount, since those are personal and the log is the wrong place for them. The messages repeat each time such a row is bound, which I accept; remembering what was already reported would add state for little gain. I hold the looked-up entry as Object because it is only compared with null and concatenated. I have yet to check whether insuranceTypes is a map; if it is a list, an out-of-range code throws from the lookup itself, and that would stay as it is.

A test should bind a record with an unmapped type and check both the unchanged text and the warning, bind one with a non-numeric type and check that the NumberFormatException still escapes after the error is logged, and bind one with a null pay time to see the debug message. It should also confirm that no message contains the user name or amount.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class EvidenceListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EvidenceListAdapter";
+
     /**
      * Held by reference, so changes to the caller's list reach the screen only after the adapter
      * is notified.
@@ -89,10 +92,26 @@
         holder.nameView.setText("姓名：" + payPensions.get(position).getUserName());
         holder.yearView.setText("缴费年份：" + payPensions.get(position).getYears() + "年");
         // The insurance type arrives as a numeric string that is parsed and used to look up
-        // AppConfig.insuranceTypes, so "2" shows the entry for 2; a non-numeric value throws
-        // NumberFormatException.
-        holder.typeView.setText("险种：" + AppConfig.insuranceTypes.get(Integer
-                .parseInt(payPensions.get(position).getInsuranceType())));
+        // AppConfig.insuranceTypes, so "2" shows the entry for 2; a non-numeric value is logged
+        // with its row and still throws NumberFormatException. Log messages identify a record by
+        // position and year only, never by user name or amount.
+        String insuranceType = payPensions.get(position).getInsuranceType();
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(insuranceType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Insurance type is not a number: \"" + insuranceType + "\", position "
+                    + position + ", year " + payPensions.get(position).getYears(), e);
+            throw e;
+        }
+        Object typeName = AppConfig.insuranceTypes.get(typeCode);
+        // A code without an entry is still displayed, as the text "null"; the log tells which
+        // code it was.
+        if (typeName == null) {
+            Log.w(TAG, "No label for insurance type " + typeCode + ", position " + position
+                    + ", year " + payPensions.get(position).getYears());
+        }
+        holder.typeView.setText("险种：" + typeName);
         holder.moneyView.setText("缴费金额：" + payPensions.get(position).getActualMoney() + "元");
         // A new formatter is built on each bind; new Date(long) treats the pay time as epoch
         // milliseconds and renders it as year-month-day with a 24-hour hour:minute:second.
@@ -102,6 +121,9 @@
         if (payPensions.get(position).getPayTime() != null) {
             String date = dateFormat.format(new Date(payPensions.get(position).getPayTime()));
             holder.timeView.setText("缴费时间：" + date);
+        } else {
+            Log.d(TAG, "No pay time, position " + position + ", year "
+                    + payPensions.get(position).getYears());
         }
     }
 
